The rule that turns a portlet name into the trailing part of its config key and of its stored element name is written out separately in `getKey` and in `store`. If the two ever drift apart, saved defaults would sit under a name that no longer matches their key. The `includeExceptions` flag is likewise spelled out through if/else branches both when reading and when writing. The naming rule should live in one place and the flag handling should be direct. Keys, element names, attribute values and exceptions must stay exactly as they are.

The class derives two strings from the portlet name. `getKey` appends an underscore and `portletName.substring(20)` to `KEY`, and `store` appends the same underscore and the same `substring(20)` to `DEFAULT_DATA` when it builds a new element. Both the separator and the number 20 are typed twice, and nothing in the code says that they have to agree. The class comment has to explain it by naming both methods.

That agreement matters because the portlets pass `getKey()` together with the config element itself to `setConfigObject`, so the key and the stored element name probably have to match for a saved value to be found again. If somebody adjusted the prefix length in one method only, the code would still compile and the mismatch would show up only as lost defaults. I want one private method, `getNameSuffix`, that returns the underscore and the shortened name, with both callers using it.

I considered going further and building the key from the whole element name, so that the base word is shared as well. That would mean reshaping the `KEY` constant, which is a stored path, for a small gain. The part that is computed, and so the part likely to drift, is the suffix. Sharing only that leaves both constants alone and makes it easy to see that the resulting strings are the same.

The second awkwardness is the flag. On the way in, a null check and an `equals("true")` choose between `setIncludeExceptions(true)` and `setIncludeExceptions(false)`; on the way out, an if/else chooses between writing "true" and "false". Each is a boolean expression unfolded into branches. `"true".equals(includeExceptions)` covers the null case by itself, and `String.valueOf` on the boolean yields exactly the two lowercase words that are written today. I avoid `Boolean.parseBoolean` for reading, since it ignores case: "TRUE" gives false now and would start giving true, which contradicts the comment right above that code.

While I am in `parseTimedPortlets`, I also read each attribute next to the setter that uses it, so the three locals at the top shrink to two that sit where they matter. The null check around `setTimePeriod` stays. It looks like another candidate for collapsing, but dropping it would pass null to the setter and could overwrite whatever a fresh `PortletDefaultData` starts with, and that default would have to be checked first.

Two names show that the naming is unchanged. For "abcdefghijklmnopqrstPortlet", `substring(20)` is "Portlet", so the key ends in "_Portlet" and a new element's name ends in "_Portlet", both under the present lines and through the shared method. For "TicketPortlet", which has 13 characters, `getKey` throws `StringIndexOutOfBoundsException` today and still does. `store` throws as well, but only when it has no element to reuse, because the suffix is computed only inside the `portletElement == null` branch. I keep the call in that branch for this reason.

For the flag, an attribute of "true" gives true before and after, while "TRUE", an empty string and a missing attribute all give false before and after. When writing, a false flag still produces the text "false" rather than leaving the attribute out, and the check for names containing "XPUState" still wraps the write, so those portlets go on getting no such attribute from `store`.

The class comment needs to follow, since it says that `getKey` and `store` call `substring(20)` themselves. I reword it to point at the shared method and to say that `store` fails on a short name only when it builds a new element, which is more exact than the present wording. A test should pin that the key and the new element's name end in the same suffix for a long name, that a short name still throws from `getKey`, and that loading "true", "TRUE" and no attribute gives true, false and false.

@@ -2,9 +2,9 @@
  * Holds one portlet's default time period and exceptions flag, keyed by the portlet name with its
  * first 20 characters removed. load replaces defaultData with a fresh object parsed from the
  * element's attributes, and addPortletDefaultData overwrites the fields of the current one. store
- * writes those values into an element named with the same suffix. getKey and store call
- * substring(20) on the name, so a name shorter than 20 characters makes them throw
- * StringIndexOutOfBoundsException.
+ * writes those values into an element named with the same suffix. getNameSuffix builds that suffix
+ * with substring(20), so a name shorter than 20 characters makes getKey throw
+ * StringIndexOutOfBoundsException, and store as well when it builds a new element.
  */
 package net.talvomex.rssp.console.config;
 
@@ -37,8 +37,15 @@
 
     public String getKey() {
         // Example: the name "abcdefghijklmnopqrstPortlet" gives ".../defaultData_Portlet".
-        String portletKey = KEY + "_" + portletName.substring(20);
-        return portletKey;
+        return KEY + getNameSuffix();
+    }
+
+    /**
+     * Returns the part that the config key and the stored element name have in common: an
+     * underscore and the portlet name without its first 20 characters.
+     */
+    private String getNameSuffix() {
+        return "_" + portletName.substring(20);
     }
 
     public PortletDefaultData getPortletDefaultData() {
@@ -54,12 +61,10 @@
     }
 
     private void parseTimedPortlets(Element element) {
-        String name = element.getAttributeValue(NAME);
+        PortletDefaultData portletData = new PortletDefaultData();
+        portletData.setPortletName(element.getAttributeValue(NAME));
+
         String timePeriod = element.getAttributeValue(TIMEPERIOD);
-        String includeExceptions = element.getAttributeValue(INCLUDE_EXCEPTIONS);
-
-        PortletDefaultData portletData = new PortletDefaultData();
-        portletData.setPortletName(name);
 
         if (timePeriod != null) {
             portletData.setTimePeriod(timePeriod);
@@ -67,11 +72,8 @@
 
         // Only the exact lowercase string "true" enables the flag; a missing value or "TRUE" gives
         // false.
-        if ((includeExceptions != null) && (includeExceptions.equals("true"))) {
-            portletData.setIncludeExceptions(true);
-        } else {
-            portletData.setIncludeExceptions(false);
-        }
+        String includeExceptions = element.getAttributeValue(INCLUDE_EXCEPTIONS);
+        portletData.setIncludeExceptions("true".equals(includeExceptions));
 
         // Replaces the whole object, so values set earlier through addPortletDefaultData are
         // discarded.
@@ -88,7 +90,7 @@
         Element portletElement = this.element;
 
         if (portletElement == null) {
-            portletElement = new Element(DEFAULT_DATA + "_" + portletName.substring(20));
+            portletElement = new Element(DEFAULT_DATA + getNameSuffix());
             portletElement.setAttribute(NAME, portletName);
         }
 
@@ -100,11 +102,8 @@
 
         // Portlets whose name contains "XPUState" never get an includeExceptions attribute.
         if (!defaultData.getPortletName().contains("XPUState")) {
-            if (defaultData.isIncludeExceptions()) {
-                portletElement.setAttribute(INCLUDE_EXCEPTIONS, "true");
-            } else {
-                portletElement.setAttribute(INCLUDE_EXCEPTIONS, "false");
-            }
+            portletElement.setAttribute(INCLUDE_EXCEPTIONS,
+                    String.valueOf(defaultData.isIncludeExceptions()));
         }
 
         return portletElement;
